The single-column update calls for queued video uploads (status, video id, error code, token and time stamp) ignore how many rows the content resolver changes. If a queue entry was already deleted, or its row was never written, the update quietly does nothing. The upload queue then goes on believing the change was saved. If the same id was inserted twice, several rows change and nobody notices.

Each of these updates should leave a log trace that names the column and the time key. An update that matched no row, or more than one row, should stand out as a warning. The token value itself must never be written to the log.

Each update method in this DAO follows one pattern. It builds the selection "time=" plus the key, puts one column into a ContentValues and calls ContentResolver.update with the queue table's content URI. The call returns the number of affected rows, and every one of the five methods (updateStatus, updateVideoId, updateErrorCode, updateToken, updateTimeStamp) throws that number away. So a missed update and a successful one look the same from the outside.

That matters because the upload queue calls these methods with videoItem.id as the key, while the row was written earlier by insert under the same id. The two can drift apart. The entry may have been removed with deleteByTime or deleteAll while an upload callback still fires. The bulk insert may not have gone through. Nothing in insert stops the same id from being inserted twice, so a later update can also change several rows. Today none of these cases leaves any trace. A stuck upload then has to be debugged from the database contents alone.

I want the row count kept and reported. I'll use android.util.Log, the platform's own logging. The file already depends on android.content, so this adds only one import and no new library. A class constant TAG with the value "VideoUploadDao" keeps the messages easy to filter.

Each method will store the result of update in an int named rows. It then passes the column name, the time key and that count to one private helper. A count of zero gives a warning saying the update matched no row for that time. A count above one gives a warning that names the count. Exactly one row gives a debug line, so the normal path stays quiet unless debug output is enabled. I put the decision in one helper because the five call sites differ only in the column name. Copying the if/else five times would invite the wording to drift.

I considered another shape that the code itself suggests: folding the whole build-values-and-update sequence into a shared method that takes the column and value. That would cut more duplication, but it is a refactor of the write path rather than a diagnostic. It would also have to deal with the int and String overloads of ContentValues.put. Keeping the existing bodies and only capturing the return value leaves each update's SQL and values exactly as they are.

The helper logs the column name and the time key, never the value that was written. For status and errorCode the value would be harmless. For the token it would put a credential into logcat, so I keep the rule the same for all five and log no values at all. The time key is just the record id the queue already uses, so it is fine to print.

Here is an example. With no row for time 42, calling updateStatus(42, 3, context) today runs the update with selection "time=42", gets 0 back and returns silently. After the change it logs a warning, "update status matched no row for time=42", and still returns normally. With exactly one matching row, updateToken(42, "abc", context) today changes the row silently. Afterwards it changes the same row and logs the debug line "update token for time=42", with no trace of "abc". If the id was inserted twice, updateErrorCode(42, 5, context) gives "update errorCode changed 2 rows for time=42".

Callers see no difference. All five methods stay void with the same parameters, and no exceptions are added. The rows written and the selection strings are unchanged. The queue code and the existing test call these methods as statements, so they compile and behave as before. The class comment still holds, because each update still sets only its one column. deleteByTime, deleteAll and insert are outside this change. Their semantics differ (a delete that matches nothing is documented as a no-op), and they can get their own treatment later if needed.

One placement detail: I put TAG and the helper at the end of the class, next to the last update method. That keeps the change from touching the class header and javadoc. Java has no rule about where a field is declared, and a static final String is a compile-time constant anyway.

For testing, the existing DAO test probably runs against a real provider under a Robolectric-style runner. If so, captured log output can pin down the behaviour. Insert a record, update its status, and expect one debug entry that names status and the record's id. Then deleteByTime and update the video id again, and expect one warning saying no row matched for that id. Inserting the same record twice and then updating the error code should give the warning with a count of 2. A token update should be checked to make sure the token string appears in no log message. The stored values should still be asserted exactly as before, to show that the logging left the writes unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.meltavex.tcamera.android.db.QueueVideoItemTable;
 import com.meltavex.tcamera.android.upload.VideoUploadRecord;
@@ -34,9 +35,10 @@
 		String sWhere = "time=" + time;
 		ContentValues values = new ContentValues();
 		values.put("status", status);
-		context.getContentResolver().update(
+		int rows = context.getContentResolver().update(
 				QueueVideoItemTable.getInstance().getContentUri(), values,
 				sWhere, null);
+		logUpdateResult("status", time, rows);
 	}
 
 	/**
@@ -61,9 +63,10 @@
 		String sWhere = "time=" + time;
 		ContentValues values = new ContentValues();
 		values.put("videoId", videoId);
-		context.getContentResolver().update(
+		int rows = context.getContentResolver().update(
 				QueueVideoItemTable.getInstance().getContentUri(), values,
 				sWhere, null);
+		logUpdateResult("videoId", time, rows);
 	}
 
 	/**
@@ -136,9 +139,10 @@
 		String sWhere = "time=" + time;
 		ContentValues values = new ContentValues();
 		values.put("errorCode", errorCode);
-		context.getContentResolver().update(
+		int rows = context.getContentResolver().update(
 				QueueVideoItemTable.getInstance().getContentUri(), values,
 				sWhere, null);
+		logUpdateResult("errorCode", time, rows);
 	}
 
 	/**
@@ -150,9 +154,11 @@
 		String sWhere = "time=" + time;
 		ContentValues values = new ContentValues();
 		values.put("token", token);
-		context.getContentResolver().update(
+		int rows = context.getContentResolver().update(
 				QueueVideoItemTable.getInstance().getContentUri(), values,
 				sWhere, null);
+		// Only the column name is logged, never the token itself.
+		logUpdateResult("token", time, rows);
 	}
 
 	/**
@@ -164,9 +170,29 @@
 		String sWhere = "time=" + time;
 		ContentValues values = new ContentValues();
 		values.put("timeStamp", timeStamp);
-		context.getContentResolver().update(
+		int rows = context.getContentResolver().update(
 				QueueVideoItemTable.getInstance().getContentUri(), values,
 				sWhere, null);
+		logUpdateResult("timeStamp", time, rows);
+	}
+
+	private static final String TAG = "VideoUploadDao";
+
+	/**
+	 * 记录按time更新单列的结果
+	 * 
+	 * Warns when the update matched no row or more than one row for the key; the written value
+	 * is never logged.
+	 */
+	private void logUpdateResult(String column, long time, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, "update " + column + " matched no row for time=" + time);
+		} else if (rows > 1) {
+			Log.w(TAG, "update " + column + " changed " + rows
+					+ " rows for time=" + time);
+		} else {
+			Log.d(TAG, "update " + column + " for time=" + time);
+		}
 	}
 
 }
